Deleting a photo from the post editor's photo strip is fragile while its removal is still waiting for the explosion to finish. During that window the doomed photo can be opened in the preview, long-pressed into a second explosion, or shown again whole with its delete icon after another deletion refreshes the strip. A recycled tile may also stay shrunk or faded. Opening the photo picker then shows a selection that still includes the deleted photo. A photo being deleted should be inert from the first request onward. The editor also needs a public `commitPendingRemovals()` to apply queued deletions immediately, for example before publishing.

Today a deletion has two phases. The delete icon's listener and `PhotoLongClickListener` both read the path, call `explosionField.explode`, and post a `Runnable` on a fresh `new Handler()` that calls `removePhoto(path)` after 490 ms or 1000 ms. Only that later call changes `photoPaths`, `attaches` and `MyApplication.getmSeletedImg()`. Between the two phases the adapter keeps no record that a removal is queued. The only safeguards are that the tapped delete icon is made invisible and that `removePhoto` looks the path up again and returns on -1.

That gap causes several visible faults. Take paths [a, b, add]. If I tap b's delete icon, the icon hides, but b's tile keeps its `PhotoClickListener(1)` and `PhotoLongClickListener(1)`. A tap on the exploding tile opens `SeeSelectedPhotoActivity` with position 1 for a photo that is about to vanish. A long press explodes the same view a second time and queues a second run at 1000 ms. Under the present lines the first run removes index 1 and the second finds -1 and returns. So the lists survive, but the user sees a doubled animation and can reach a preview of a deleted photo.

Rebinding is worse. With [a, b, c, add], suppose I tap a's icon and then, 300 ms later, long-press c. At 490 ms a is removed, the list becomes [b, c, add], and `notifyDataSetChanged` rebinds everything. The photo branch of `onBindViewHolder` makes the delete icon visible again and installs fresh listeners for every photo. So c, still waiting for its 1000 ms removal, reappears with a live icon and live listeners, and can be deleted or opened again. The holder whose image exploded is reused for b. Only its visibility is reset. If the explosion leaves the view shrunk or transparent, as it probably does, b is drawn invisibly.

The add tile has its own problem. Its click starts `PhotoActivity` right away. If a removal is still queued, the picker probably reads `MyApplication.getmSeletedImg()` while that list still holds the photo the user just deleted. The queued `Runnable` then fires behind the picker and removes by index from a list the picker may be changing. Anything in the editor that reads the lists before the timer fires, such as a publish action, has the same problem.

The fix is to give the adapter explicit knowledge of queued removals. I keep a `LinkedHashSet` of pending paths, which preserves request order, and one `Handler` field used only for these removals. Both delete entry points go through a single private `scheduleRemoval(exploded, deleteIcon, path, delay)`. If `pendingRemovals.add(path)` returns false, the request is refused with no explosion and no second timer. If it is accepted, the method hides the delete icon, explodes the view and posts the removal. This replaces the two copies of the explode-and-post code, which had also drifted apart: the long press never hid the icon. The method refuses the "add" entry as a cheap sanity check, though neither listener should ever pass it.

I considered only disabling the single exploded holder's views, for example by nulling its listeners inside the click handlers. That fails because the problem moves when the data shifts. After a rebind the pending photo can sit in a different holder. The state has to belong to the path, and `onBindViewHolder` has to consult it. So when a photo's path is pending, the bind draws the tile collapsed (scale and alpha 0), hides the icon and clears both listeners. Every other tile, including the add tile, first cancels any running view animation and resets scale and alpha to 1. That fixes the recycled-holder case whatever the explosion did to the view.

The bind check alone does not cover the moment between the press and the next rebind, because the exploded tile still holds the listeners it was bound with. So `PhotoClickListener.onClick` returns early when its path is pending. It also returns when its fixed position is past the end of the list, which can happen briefly after a removal and before the rebind. Previously that case would have opened the preview with a stale index. The long-press listener does the same bounds check and then calls `scheduleRemoval`. It always returns true so the long press stays consumed, even when refused. To hide the icon on a long press, the listener needs the icon view, so its constructor now takes it alongside the position. It is a non-static inner class built only in `onBindViewHolder`, so nothing outside the adapter should construct it.

`removePhoto` now drops the path from the pending set before its index lookup. A path the editor has already removed by other means still leaves the pending state instead of staying collapsed forever. The comment claiming that both the icon and a long press can queue the same path is no longer true, so I rewrite it. Index -1 still means the path is gone and nothing is touched. Removal by the same index from all three lists, and the first-match rule for duplicates, stay exactly as they are.

For flushing, I add the public `commitPendingRemovals()`. When the set is non-empty, it calls `handler.removeCallbacksAndMessages(null)`, which is safe because that handler carries nothing but removals. It then runs `removePhoto` for a copy of the set in request order. The copy matters because `removePhoto` now mutates the set. The add tile calls it before starting `PhotoActivity`. So with [a, b, add] and b just deleted, tapping add removes b from all three lists first, and the picker opens on a selection of [a]. The editor can call the same method before publishing. That call has to be added on the editor's side. The adapter cannot know when the post is sent.

Duplicate paths deserve one remark. Because the set is keyed by path, deleting one of two identical entries marks both tiles pending, and both draw collapsed until the run. The run removes the first match, as before. Then the remaining copy is no longer pending and shows normally on the rebind. A second delete of the same path is refused only while the first is queued. I find that acceptable, since the lists cannot tell the two copies apart anyway.

Timer lengths, the request codes 520, the extra name "position", the "add" marker and `ensureAddItem` stay untouched. So does the order of the list operations and the notify in `removePhoto`. Nothing about saved data or the lists' shared contents changes apart from when a queued removal takes effect.

Tests should pin down a few cases. A second delete request for a pending path produces no second removal. A rebind during the delay keeps a pending photo collapsed, iconless and without listeners, while other tiles come back at full scale and alpha. `commitPendingRemovals` leaves the three lists shortened in step, with the add marker at the end, and no timer fires afterwards. A tap on an exploding tile starts no activity.

@@ -4,7 +4,9 @@
  * entry per photo. removePhoto keeps attaches, the path list and MyApplication's selected list
  * aligned by index. A photo tile opens SeeSelectedPhotoActivity on tap. A photo is deleted either
  * by its delete icon, after a 490 ms explosion, or by a long press, after 1000 ms; each delete
- * records the path first and finds it again later, so a photo already gone is ignored.
+ * records the path first and finds it again later, so a photo already gone is ignored. While a
+ * removal is queued the photo cannot be deleted again, opened or long-pressed, and it stays
+ * collapsed across rebinds. Queued removals are carried out at once before PhotoActivity opens.
  */
 package com.pelmevex.app130937.activity.Forum.adapter;
 
@@ -30,7 +32,10 @@
 import com.wangjing.utilslibrary.LogUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumPublishPhotoAdapter extends RecyclerView.Adapter{
 
@@ -39,6 +44,10 @@
     private Context context;
     private Activity activity;
     private ExplosionField explosionField;
+    /** Runs the delayed removals; only removals are ever posted to it. */
+    private Handler handler = new Handler();
+    /** Paths whose explosion has started and whose removal has not run yet, in request order. */
+    private Set<String> pendingRemovals = new LinkedHashSet<>();
 
     /**
      * The lists are kept by reference: photoPaths (the shown tiles, ending with the "add" marker)
@@ -61,11 +70,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
         itemViewHolder.image.setVisibility(View.VISIBLE);
+        // An exploded view may be rebound to another entry, so its size and opacity start whole.
+        resetTile(itemViewHolder.image);
         if(photoPaths.get(position).equals("add")) {
             itemViewHolder.image.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2130903280"));
             itemViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The picker reads the shared selected list, so deletions still waiting for
+                    // their explosion are applied before it opens.
+                    commitPendingRemovals();
                     activity.startActivityForResult(new Intent(context, PhotoActivity.class), 520);
                 }
             });
@@ -75,31 +89,34 @@
             itemViewHolder.icon_pic_del.setVisibility(View.GONE);
             LogUtil.e("ycc", "position:" + position +"add");
         }else {
-            itemViewHolder.icon_pic_del.setVisibility(View.VISIBLE);
+            final boolean pending = pendingRemovals.contains(photoPaths.get(position));
+            // A photo whose removal is queued stays collapsed and without its delete icon, even
+            // when another removal rebinds it into a different holder before its own runs.
+            itemViewHolder.icon_pic_del.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
             // Photo entries are local file paths, turned into file URIs for Fresco.
             itemViewHolder.image.setImageURI(Uri.parse("file://" + photoPaths.get(position)));
-            // Listeners are recreated on every bind, so the position each one holds matches the
-            // list after each notifyDataSetChanged.
-            itemViewHolder.image.setOnClickListener(new PhotoClickListener(position));
-            itemViewHolder.image.setOnLongClickListener(new PhotoLongClickListener(position));
+            if (pending) {
+                itemViewHolder.image.setScaleX(0f);
+                itemViewHolder.image.setScaleY(0f);
+                itemViewHolder.image.setAlpha(0f);
+                itemViewHolder.image.setOnClickListener(null);
+                itemViewHolder.image.setOnLongClickListener(null);
+            } else {
+                // Listeners are recreated on every bind, so the position each one holds matches
+                // the list after each notifyDataSetChanged.
+                itemViewHolder.image.setOnClickListener(new PhotoClickListener(position));
+                itemViewHolder.image.setOnLongClickListener(
+                        new PhotoLongClickListener(position, itemViewHolder.icon_pic_del));
+            }
             LogUtil.e("ycc", "position:" + position + photoPaths.get(position));
         }
         itemViewHolder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 LogUtil.d("deleteClick", "position: " + position);
-                // Hiding the icon stops a second tap. The path is read now, while position still
-                // points at this photo, and the delayed removal looks it up again.
-                v.setVisibility(View.INVISIBLE);
-                explosionField.explode(itemViewHolder.image);
-                final String path = photoPaths.get(position);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removePhoto(path);
-                    }
-                }, 490);
-
+                // The path is read now, while position still points at this photo, and the
+                // delayed removal looks it up again.
+                scheduleRemoval(itemViewHolder.image, v, photoPaths.get(position), 490);
             }
         });
     }
@@ -120,6 +137,48 @@
             ButterKnife.bind(this,itemView);
         }
     }
+    /**
+     * Starts the explosion of one photo and queues its removal after delayMillis. A path that is
+     * already queued is refused, so the delete icon and a long press never explode or remove the
+     * same photo twice.
+     */
+    private void scheduleRemoval(View exploded, View deleteIcon, final String path, long delayMillis) {
+        if ("add".equals(path) || !pendingRemovals.add(path)) {
+            return;
+        }
+        // Hiding the icon stops a second tap while the explosion plays.
+        deleteIcon.setVisibility(View.INVISIBLE);
+        explosionField.explode(exploded);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removePhoto(path);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Carries out every queued removal at once, in the order they were requested, and cancels
+     * their timers. The editor should call this before it reads the photo, attach or selected
+     * lists, for example before publishing, so a photo the user already deleted is not sent.
+     */
+    public void commitPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        for (String path : new ArrayList<>(pendingRemovals)) {
+            removePhoto(path);
+        }
+    }
+
+    private void resetTile(View image) {
+        image.animate().cancel();
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.setAlpha(1f);
+    }
+
     /**
      * Appends "add" at the end only when no entry equals it; it never moves or removes an existing
      * marker.
@@ -141,9 +200,10 @@
      * the refresh, so the rebound list includes it.
      */
     private void removePhoto(String path) {
-        // Looking the path up again absorbs shifts caused by other removals during the delay. If
-        // both the icon and a long press queued the same path, the second run finds index -1 and
-        // returns; with duplicate paths, the first match is removed.
+        pendingRemovals.remove(path);
+        // Looking the path up again absorbs shifts caused by other removals during the delay. A
+        // path is queued at most once at a time, and a path the editor already dropped gives
+        // index -1 and is skipped; with duplicate paths, the first match is removed.
         int index = photoPaths.indexOf(path);
         if (index < 0) {
             return;
@@ -172,7 +232,11 @@
 
         @Override
         public void onClick(View v) {
-
+            // A tap on a photo that is exploding, before the rebind clears this listener, is
+            // ignored, as is a position the list no longer reaches.
+            if (position >= photoPaths.size() || pendingRemovals.contains(photoPaths.get(position))) {
+                return;
+            }
             Intent intent = new Intent(context, SeeSelectedPhotoActivity.class);
             intent.putExtra("position", position);
             activity.startActivityForResult(intent, 520);
@@ -180,22 +244,19 @@
     }
     class PhotoLongClickListener implements  View.OnLongClickListener{
         private int position;
-
-        public PhotoLongClickListener(int position) {
+        private View deleteIcon;
+
+        public PhotoLongClickListener(int position, View deleteIcon) {
             this.position = position;
+            this.deleteIcon = deleteIcon;
         }
         @Override
         public boolean onLongClick(final View view) {
             // The explosion plays on the pressed view itself, and the path read now is removed
-            // 1000 ms later.
-            explosionField.explode(view);
-            final String path = photoPaths.get(position);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removePhoto(path);
-                    }
-            }, 1000);
+            // 1000 ms later unless it is already queued.
+            if (position < photoPaths.size()) {
+                scheduleRemoval(view, deleteIcon, photoPaths.get(position), 1000);
+            }
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
